Every shared result goes out under the same file name, so a second share replaces the picture a receiving app may still be reading from the first. Give each share its own file, so recent shares stay intact, without letting old ones pile up in the cache.

Today the share branch always writes to `shared_image.png` in the `images` folder under the cache directory, and the comment there says outright that each share overwrites the previous one. A receiving app may open the shared picture late, for instance while a message is still being composed. If the user shares a different result in the meantime, that app can pick up the new picture, or one that is only half written.

I want a separate file per share, named by the time of the click. Deleting the file after the chooser returns is no alternative, because nothing here tells me when the receiver has finished reading. Unique names alone would make the folder grow with every share until the system clears the cache, so I also prune: before a new file is named, only the four newest earlier ones stay, which makes five with the new one. Sorting by name is enough, since the millisecond values have equal length, and it does not depend on the resolution of file timestamps. An existing `shared_image.png` sorts as the oldest, because the dot comes before the underscore, so it is cleaned up in turn.

Take two shares at 1700000000000 and 1700000005000. At present both write `shared_image.png`, and only the second picture survives. With the change they write `shared_image_1700000000000.png` and `shared_image_1700000005000.png`, and both remain. If the folder already holds five such files, the oldest goes and the new one takes its place. Only names starting with `shared_image` are touched, because other code might also use that folder, and a null listing simply skips the cleanup.

A receiver that first opens its picture after five further shares will no longer find it, which seems an acceptable limit. The provider's path configuration probably covers the whole folder rather than the one file name, but that still has to be checked. A test should pin down that two shares yield two files with their own content, that a sixth share leaves five, and that an unrelated file in the folder survives.

@@ -17,6 +17,22 @@
 import java.io.FileOutputStream
 
 class ShareClickListener(private val activity: SuccessfullyActivity, private val mode: Int) : View.OnClickListener {
+    companion object {
+        private const val SHARED_PREFIX = "shared_image"
+        private const val KEPT_SHARES = 5
+    }
+
+    // Each share gets its own file, so an app still reading an earlier share is not disturbed.
+    // Only the newest files are kept; the time in the name makes name order the order of age.
+    private fun nextSharedFile(cachePath: File): File {
+        cachePath.listFiles()
+            ?.filter { it.name.startsWith(SHARED_PREFIX) }
+            ?.sortedByDescending { it.name }
+            ?.drop(KEPT_SHARES - 1)
+            ?.forEach { it.delete() }
+        return File(cachePath, "${SHARED_PREFIX}_${System.currentTimeMillis()}.png")
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -28,9 +44,7 @@
                 if (bitmap != null) {
                     val cachePath = File(activity.cacheDir, "images")
                     cachePath.mkdirs()
-                    // A fixed file name means each share overwrites the file from the previous
-                    // share.
-                    val sharedFile = File(cachePath, "shared_image.png")
+                    val sharedFile = nextSharedFile(cachePath)
                     FileOutputStream(sharedFile).use { out ->
                         bitmap.compress(
                             Bitmap.CompressFormat.PNG,
